The delete key handling for the six pin fields is written out six times in PinActivity's onCreate. The copies differ only in which field is cleared and which field gets the focus. A change to how delete behaves has to be made in six places, and a wrong field number in one copy is easy to overlook. Please state the rule once and have every field use it. Behaviour must stay exactly as it is: delete clears the field and moves one field to the left, the first field is only cleared, and all other keys are unaffected.

Each of the six pin fields gets its own key listener in onCreate, and the six listeners are the same code. Each one compares keyCode with KeyEvent.KEYCODE_DEL, sets its field to an empty string, returns true for that key and returns false for every other key. The only real differences are the number in the field being cleared and the number in the field that receives focus. The first field has no focus step, because nothing lies to its left.

What bothers me is less the length than the way the field numbers are repeated by hand. Inside the with block for pinChar4, the listener names binding.pinChar4 again, although the block's receiver already is that field. If someone copies a block and forgets to change one number, the code still compiles, and delete then clears the wrong field. The explanation of why the listener returns true has the same weakness: it sits on the second field and merely states that fields three to six repeat it.

The rule needs only two inputs, the field itself and its left neighbour. I therefore want a private extension function on EditText, clearOnDelete, which takes the neighbour as previousField. The with blocks already have the field as receiver, so each call only has to name the neighbour. The field being cleared then follows from the block, and the two can no longer disagree.

For the first field, previousField is null, and the safe call previousField?.requestFocus() does nothing. I prefer this to a separate variant for the first field, because the clearing and the consumed key are the same in all six cases. I do not give the parameter a default value. A call that forgot the neighbour would otherwise compile and quietly lose the focus move, whereas previousField = null on the first field states the exception openly, next to the comment that already explains it.

An alternative is to put the fields in a list and configure them in a loop, taking the neighbour by index. That would also absorb the filters and addTextChangedListener lines, but it replaces the named blocks with index arithmetic and is a larger restructuring than this problem needs. Those two lines are also identical in every block and contain no field number, so copying them carries little risk. The part that can go wrong is the key listener, so that is the part I extract.

Moving the key handling into PinCharTextWatcher, which each block also registers, does not fit either. A text watcher is told about text changes, not about keys, and pressing delete in an empty field changes no text. The key listener is what lets delete step left from a field that is already empty, so it has to remain a key listener.

Take a concrete case: pinChar1 holds "C", pinChar2 holds "1", pinChar3 holds "7" and has focus, and its listener receives KEYCODE_DEL. Today the listener sets pinChar3 to "", requests focus for pinChar2 and returns true. With the shared function the receiver is pinChar3 and previousField is binding.pinChar2, so pinChar3 becomes "", pinChar2 is asked to take focus and the result is again true. The other two texts are not touched by that call in either version.

For the first field, assume that pinChar1 holds "C" and its listener receives KEYCODE_DEL. The present listener sets the text to "" and returns true without requesting focus for anything. The shared function does the same, since previousField is null there. If the listener receives KEYCODE_A instead, both versions skip the condition and return false, so the EditText goes on to handle the key.

The order of the two steps matters, and I keep it: setText("") runs first and the focus request second. The text watcher is registered on the same field, so clearing the field triggers it, and it probably has its own ideas about focus. With the explicit request coming last, the left neighbour remains the final target, as it is now. The watcher also stays registered before the key listener in every block.

One detail deserves attention because it is easy to "correct" by accident. The present listeners ignore the event argument and therefore do not distinguish between the press and the release of the key. When the press moves focus to the left, the release may well arrive at the neighbour's listener and clear that field too. Whether this is wanted is a question of behaviour, not of duplication, so I leave it alone and record in the KDoc that the action is not checked. If it is changed later, one condition in one place will be enough.

Little else has to follow. KeyEvent and EditText are already used in this code, and the function needs nothing beyond them. The comment on the second field about consuming the key moves into the KDoc of clearOnDelete, where it applies to all the fields, and its remark about fields three to six repeating the code goes away because it would no longer be true. The function is private, so no other class can come to depend on it. Navigation code and the Robolectric tests open this screen through PinActivity.newIntent, which this work does not affect.

A test should pin down the neighbour relation, since that is what the copies could get wrong. For each of pinChar2 to pinChar6, it should fill the field, give it focus, dispatch a single KEYCODE_DEL press, and check that the field is empty, that the field directly to its left has focus and that the event was consumed. For pinChar1 it should check that the text is cleared and that focus stays put. One more case should start from an empty field, where delete still has to move left. I would send only the press in these cases, so that the open question about the release does not get mixed into them.

@@ -329,76 +329,32 @@
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
             // Delete on the first field only clears it, since there is no field to its left.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar1.setText("")
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = null)
         }
         with (binding.pinChar2) {
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
-            // Delete clears this field and moves focus one field left; returning true consumes the
-            // key so the EditText does not handle it as well. Fields three to six repeat this with
-            // their own left neighbour.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar2.setText("")
-                    binding.pinChar1.requestFocus()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = binding.pinChar1)
         }
         with (binding.pinChar3) {
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar3.setText("")
-                    binding.pinChar2.requestFocus()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = binding.pinChar2)
         }
         with (binding.pinChar4) {
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar4.setText("")
-                    binding.pinChar3.requestFocus()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = binding.pinChar3)
         }
         with (binding.pinChar5) {
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar5.setText("")
-                    binding.pinChar4.requestFocus()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = binding.pinChar4)
         }
         with (binding.pinChar6) {
             filters += pinCharFilter
             addTextChangedListener(PinCharTextWatcher(this, warningRunnable))
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.pinChar6.setText("")
-                    binding.pinChar5.requestFocus()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            clearOnDelete(previousField = binding.pinChar5)
         }
 
         // Initial focus; setPinCodeChars below can move it to the field of the last filled
@@ -414,6 +370,23 @@
             pinCode = savedInstanceState.getString(STATE_PIN_CODE)!!
         } else {
             handleIntent(intent)
+        }
+    }
+
+    /**
+     * Makes the delete key clear this pin field and then move focus to previousField, the field on
+     * its left; with null the field is only cleared. Returning true consumes the key so the
+     * EditText does not handle it as well, while all other keys are left to the EditText. The
+     * action of the key event is not checked, so press and release are treated alike.
+     */
+    private fun EditText.clearOnDelete(previousField: EditText?) {
+        setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                setText("")
+                previousField?.requestFocus()
+                return@setOnKeyListener true
+            }
+            false
         }
     }
 
